LikeTrackingSource always reports every kind of successful user action it handles: ratings, poll votes, post creation and bookmarks. Whoever sets it up cannot leave one kind out, for example to stop poll votes while keeping ratings. The only way to silence one kind today is to lose all four.

Let the code that constructs the source choose which of the four kinds are reported. Existing construction code, Java included, must keep compiling and keep reporting everything. Leaving a kind out must affect analytics only: the write still runs and callers still get its outcome.

LikeTrackingSource takes two constructor arguments, the caching repository and the analytics listener, and delegates CommentsRepository to the former. In three of the four overridden writes, the only gate in front of the analytics code is outcome.isSuccess, and updateLike adds just a check of isLiked. Nothing in the constructor says which kinds of action matter, so a successful poll vote is reported under exactly the same rule as a successful rating. If somebody wants ratings but not poll votes, the class offers no place to say so, and dropping the wrapper altogether would lose the other three kinds as well.

The choice belongs at construction, because it concerns how analytics is set up and not any single call. I add an enum, TrackedAction, with one constant per overridden write: RATING, POLL_VOTE, POST and BOOKMARK. The constructor gets a third parameter, trackedActions, which is a Set of these constants. Each override then asks two things before it enters its reporting block: did the write succeed, and is its action in the set.

I considered filtering inside an AnalyticsListener placed in front of the real one. That would have to recognise PollVoteEvent, CreatePostEvent and the others by type. It would also separate the decision from the code that knows which user action has just happened. Four Boolean constructor parameters would work too, but a call with several bare true and false arguments is easy to get wrong. A set of named constants reads clearly where it is passed.

The default has to be every action, so that a source built with two arguments behaves as it does now. I use TrackedAction.values().toSet() instead of naming the four constants, so an action added later is included by default. A Kotlin default argument alone does not give Java code a two-argument constructor. Whether the construction site is Kotlin or Java still has to be checked, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to both.

Take saveDraft("t1", "sad") with a successful outcome. Under the present lines this always sends PollVoteEvent("t1", "sad") and returns the outcome. Under the new lines, a source built with two arguments does the same. A source built with setOf(TrackedAction.RATING) still awaits ratingsLoader.saveDraft("t1", "sad") and still returns that outcome, but sends no event, because POLL_VOTE is not in the set. An empty set is also valid and silences all four kinds.

updateLike needs a little care, because it already has a second condition inside its success block: only isLiked == true leads to a bookmark event. I put the new check on the outer condition and leave the inner one alone. With BOOKMARK in the set, updateLike("p1", true) reports after success and updateLike("p1", false) stays silent, just as now. Without BOOKMARK, neither call reports. Ratings get no such split: RATING covers both "like" and "dislike", since refreshComments treats them as one kind of event with a different reaction type.

There is one side effect for an action that is left out. The success blocks also unpack the outcome, and two of them cast the result, to Number in refreshComments and to Boolean in updateLike. Because the new check guards the whole block, those casts do not run when the action is off. A result of an unexpected type therefore no longer throws in that case. I think this is right, since work done only for reporting should not be able to fail a call that is not being reported. With the default set the casts run exactly as before.

The four override signatures do not change, which matters because the continuation classes in this package call saveDraft, updateCommentFlags, refreshComments and updateLike on the source directly. Two comments would become false, though. The file header says that success alone decides whether an event is sent, and the comment in refreshComments says that likes and dislikes are both tracked without qualification. Both need to mention that the action must be switched on. The set is read on each call and not copied, so it should be treated as fixed once it has been passed in.

Tests should use a recording listener and a repository stub that returns a known outcome. One case builds the source with two arguments and expects an event from each of the four writes, with isLiked true for updateLike. Then, for each constant, a source whose set lacks only that constant should send nothing for its own write and still report the other three. In every case the test should check that the repository was called once and that the returned outcome is the one it produced. A failed outcome with the action switched on must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caching repository so that each of the four overridden writes runs unchanged and sends
- * an analytics event only when it succeeds. All other repository members go straight to the
- * caching repository through delegation. Every override returns the outcome exactly as received,
- * so callers see the same result whether or not tracking happened. A failed call sends no event.
+ * an analytics event only when it succeeds and its kind of action is switched on. All other
+ * repository members go straight to the caching repository through delegation. Every override
+ * returns the outcome exactly as received, so callers see the same result whether or not tracking
+ * happened. A failed call sends no event.
  */
 package app.feed5
 
@@ -17,18 +18,40 @@
 import app.nav.OutcomeResult
 
 /**
+ * The kinds of user action that [LikeTrackingSource] can report, one for each overridden write.
+ */
+internal enum class TrackedAction {
+    /** A like or dislike set through refreshComments, sent as a [RatingEvent]. */
+    RATING,
+
+    /** A choice stored through saveDraft, sent as a [PollVoteEvent]. */
+    POLL_VOTE,
+
+    /** A tag set stored through updateCommentFlags, sent as a [CreatePostEvent]. */
+    POST,
+
+    /** A like set through updateLike, sent as a [BookmarkEvent]. */
+    BOOKMARK,
+}
+
+/**
  * Delegates to the caching repository and reports successful user actions to analytics.
+ *
+ * @param trackedActions the kinds of action to report, all of them by default. An action that is
+ * left out still runs and returns its outcome, but sends no event. The set is not copied, so it
+ * should not change afterwards.
  */
-internal class LikeTrackingSource(
+internal class LikeTrackingSource @JvmOverloads constructor(
     private val ratingsLoader: CachingCommentsRepository,
     private val analyticsListener: AnalyticsListener,
+    private val trackedActions: Set<TrackedAction> = TrackedAction.values().toSet(),
 ) : CommentsRepository by ratingsLoader {
     override suspend fun refreshComments(commentId: String, isPositive: Boolean): OutcomeResult {
         val outcome = ratingsLoader.refreshComments(commentId, isPositive)
 
-        // Likes and dislikes are both tracked: true gives "like" and false gives "dislike", and
-        // the event is tagged as a "post" rating.
-        if (outcome.isSuccess) {
+        // With ratings switched on, likes and dislikes are both tracked: true gives "like" and
+        // false gives "dislike", and the event is tagged as a "post" rating.
+        if (outcome.isSuccess && TrackedAction.RATING in trackedActions) {
             val success = com.bumptech.glide.f_2.z1(outcome)
             val reactionType = if (isPositive) "like" else "dislike"
             val value = (success as Number).toFloat()
@@ -42,7 +65,7 @@
         val outcome = ratingsLoader.saveDraft(tagId, reactClass)
 
         // The event records the tag id and the chosen class exactly as they were passed in.
-        if (outcome.isSuccess) {
+        if (outcome.isSuccess && TrackedAction.POLL_VOTE in trackedActions) {
             val pollResult = com.bumptech.glide.f_2.z1(outcome)
             analyticsListener.trackEvent(PollVoteEvent(tagId, reactClass))
         }
@@ -58,7 +81,7 @@
 
         // The event carries the tag set and whether options were supplied; for example, null
         // options are reported as false.
-        if (outcome.isSuccess) {
+        if (outcome.isSuccess && TrackedAction.POST in trackedActions) {
             val ratingSuccess = com.bumptech.glide.f_2.z1(outcome)
             analyticsListener.trackEvent(CreatePostEvent(tags, options != null))
         }
@@ -68,7 +91,7 @@
     override suspend fun updateLike(postId: String, isLiked: Boolean): OutcomeResult {
         val outcome = ratingsLoader.updateLike(postId, isLiked)
 
-        if (outcome.isSuccess) {
+        if (outcome.isSuccess && TrackedAction.BOOKMARK in trackedActions) {
             val bookmarkSuccess = com.bumptech.glide.f_2.z1(outcome) as Boolean
             // Only setting a like sends a bookmark event, while a successful unlike (isLiked
             // false) sends nothing.
